Scripts can only get a position by calling startLocation and waiting for the device to produce a fresh fix. A page that only wants to know where the user was most recently seen has no cheap way to ask. That means restarting positioning, draining battery and waiting again, even right after a fix has been delivered. Please add a way to query the most recently delivered fix on demand, with the same fields as the startLocation callback. It should still work after stopLocation, should not disturb a running startLocation, and should fail clearly when no fix has been delivered yet.

Today `reportLocation` is the only place a fix becomes visible to script code. On success it writes `status`, `latitude`, `longitude` and `timestamp` into a JSON object and hands it to `moduleContext.success`. The module does remember a fix in `lastLocation`, but that field is really the reference point for the distance filter. `jsmethod_stopLocation` sets it to null on purpose, so that the next start reports its first fix without filtering. So `lastLocation` cannot serve as "where was the user last seen": right after a stop it is gone.

I want a second field, `lastReportedLocation`, with a single meaning: the last fix actually delivered to the script. I set it in the success branch of `reportLocation` and nowhere else. That choice handles the edge cases on its own. A fix dropped by the distance filter never reaches `reportLocation`, so it never becomes the last reported one. A failed fix goes down the error branch and leaves the previous good fix in place. `stopLocation` keeps clearing only `lastLocation`, so the filter behaviour it documents stays exactly as it is.

The query itself becomes a script method, `jsmethod_getLastLocation`. The name matters because script code must call it. It answers through its own `uzContext` and never assigns `this.moduleContext`. So calling it while continuous positioning is running does not redirect the start callback. It also does not call `initClient` or touch `locationClient`, so it starts no positioning and costs no battery. When a fix is known, it replies with `status` true plus the same coordinate fields. When none is known, it replies with `status` false and an `err` whose `msg` is "no location". This mirrors the shape `reportLocation` uses for failures, so scripts can handle both the same way.

To keep the two replies identical, I move the three coordinate puts out of `reportLocation` into a private `putLocation(JSONObject, AMapLocation)` that throws `JSONException`. Both callers already sit inside a try that swallows that exception. The comment about `getTime` being sent as whole seconds moves with the line it describes. Repeating the puts in the new method would be the quicker route. But it would let the two payloads drift apart the first time someone adds a field to one of them.

`onClean` already tears down the client and clears `lastLocation`. I clear `lastReportedLocation` there too, so a cleaned page does not answer with a fix from its previous life. After `onClean`, `getLastLocation` reports the "no location" error until a new start delivers a fix.

Take an example: a one-shot `startLocation` that gets a fix at latitude 30.1, longitude 120.2, with `getTime` 1234567. Today the start callback receives those coordinates and timestamp 1234, and after that the fix is unreachable from script. After the change, the callback is the same. Any later `getLastLocation`, even after `stopLocation`, returns status true, 30.1, 120.2 and 1234. Now take continuous mode with `distanceFilter` 10, where a second fix lies 4 away. It is dropped as before, and `getLastLocation` still returns the first fix, because that is what the script last saw.

The remaining parts of the file stay as they are. The filter logic in the listener, the option handling in `startLocation`, and the error replies in `reportLocation` keep their current lines. The existing callback payload keeps the same four keys with the same values, only built in one shared place.

A test should pin down several things. Before any start, the call returns status false with msg "no location". After a successful one-shot start, it returns the same latitude, longitude and timestamp as the start callback. It keeps doing so after `stopLocation`. A failed fix after a good one does not replace the good one. A fix dropped by the distance filter is not returned. After `onClean`, it goes back to the "no location" error. It is also worth checking that calling it during continuous mode leaves later start callbacks arriving on the original context.

@@ -19,6 +19,8 @@
 
 	private UZModuleContext moduleContext = null;
 	private AMapLocation lastLocation = null;
+	// Last fix delivered to the script; unlike lastLocation it survives stopLocation.
+	private AMapLocation lastReportedLocation = null;
 	private float distanceFilter = 1.0f;
 	private boolean autoStop = true;
 
@@ -43,11 +45,8 @@
 		try {
 			if (success) {
 				ret.put("status", true);
-				ret.put("latitude", aMapLocation.getLatitude());
-				ret.put("longitude", aMapLocation.getLongitude());
-				// getTime is in milliseconds and is sent as whole seconds, e.g. 1234567 becomes
-				// 1234.
-				ret.put("timestamp", aMapLocation.getTime() / 1000);
+				putLocation(ret, aMapLocation);
+				lastReportedLocation = aMapLocation;
 				moduleContext.success(ret, true);
 			} else {
 				ret.put("status", false);
@@ -127,6 +126,31 @@
 		locationClient.startLocation();
 	}
 
+	public void jsmethod_getLastLocation(final UZModuleContext uzContext) {
+		JSONObject ret = new JSONObject();
+		JSONObject err = new JSONObject();
+		try {
+			if (lastReportedLocation != null) {
+				ret.put("status", true);
+				putLocation(ret, lastReportedLocation);
+				uzContext.success(ret, true);
+			} else {
+				ret.put("status", false);
+				err.put("msg", "no location");
+				uzContext.error(ret, err, true);
+			}
+		} catch (JSONException e) {
+		}
+	}
+
+	private void putLocation(JSONObject ret, AMapLocation aMapLocation) throws JSONException {
+		ret.put("latitude", aMapLocation.getLatitude());
+		ret.put("longitude", aMapLocation.getLongitude());
+		// getTime is in milliseconds and is sent as whole seconds, e.g. 1234567 becomes
+		// 1234.
+		ret.put("timestamp", aMapLocation.getTime() / 1000);
+	}
+
 	public void jsmethod_stopLocation(final UZModuleContext uzContext) {
 		if (locationClient != null) {
 			locationClient.unRegisterLocationListener(locationListener);
@@ -145,6 +169,7 @@
 			clientOption = null;
 		}
 		lastLocation = null;
+		lastReportedLocation = null;
 	}
 
 }
